The hourly column's temperature anchor is reported from the wrong origin. getTempX and getTempY give the line view's position within its own direct parent inside the item layout, but the 24-hour view treats them as positions within the column. Any padding on the column, and any container the line view sits in, is ignored, so the connecting line between hours is drawn off the points. The anchor should be measured from the column's own top-left corner, whatever the nesting. If the line view is missing or not inside the column, the result should stay as it is today.

Today getTempX returns (int) lineView.getX() and getTempY returns (int) lineView.getY(). The existing doc comment is candid about this: getX is measured from the line view's direct parent inside the inflated layout, translation included. Nothing else goes into the number. The inflated root is added to the column as a child, and the line view is found somewhere inside that root by its hours_view id.

The consumer combines these values with column geometry. The 24-hour view computes x1 = currentItem.getTempX() + currentItem.getWidth() * i, and y1 = currentItem.getTempY(). It does the same for the next item, then joins the two points. Adding getWidth() * i only gives the column's left edge within the group. For the sum to be a point in the group, getTempX has to be a distance from that left edge. Likewise getTempY has to be a distance from the column's top.

That assumption only holds when two things are true. The line view must be a direct child of the inflated root, and the root must sit at 0,0 inside the column. Any padding on the column breaks it, and so does a margin or offset on the root. Wrapping the line view in another container (for example a frame around it to stack a label) breaks it too. In each case the parent draws the line shifted by exactly the offsets the getters drop. So the gap is real: the numbers are in one coordinate space and are used in another.

Here is a concrete case. The line view has getX 12 inside a container. That container sits at x 20 inside the inflated root. The root sits at x 8 inside the column because of 8px left padding. Today getTempX returns 12, and for the third column (i = 2, width 100) the caller uses 212. The true position of the line view within the group is 8 + 20 + 12 = 40 from the column's edge, so the caller should use 240. The same applies vertically. If the line view has getY 30 under a root that sits 6px down, today's 30 should be 36.

The fix is to walk from the line view up through its parents until reaching this column. At each step I add the current view's getX (or getY) to the running total. getX and getY already include translation, which keeps the behaviour the doc comment promises and makes animated columns report where they actually appear. Each parent's scroll also shifts where its children appear, so I subtract getScrollX or getScrollY of the parent at each step. That includes this column itself, whose scroll is normally zero anyway.

I want one private helper driven by a horizontal flag, with both getters delegating to it. The two axes are the same walk with different accessors, so two copies of the loop would just invite drift between them. I accumulate in a float and cast once at the end. Casting at every level would truncate each fractional translation separately and could drift by a pixel per level.

One alternative is to measure each descendant with getLocationInWindow and subtract the column's own window location. That only works once the views are attached to a window. It also folds in every ancestor above the column, which I would then have to remove again. It is heavier than a short parent walk that stops at the column. A second alternative is to store the inflated root and add just its getX to the line view's. That fixes the column padding case but not a nested line view, so it only moves the assumption one level.

The walk has to end cleanly when the line view is not inside the column. If getParent returns something that is not a View (null after a detach, or the window root), there is no chain to sum. In that case I return the line view's local getX or getY, which is exactly what the getters return today, so callers see no new failure mode. The missing hours_view case also keeps its current result of 0. I move the existing comment about it into the helper so the note about the temperature setters doing nothing stays true and next to the check it describes.

Callers should see one difference, and it is the one asked for. Even in the simplest flat layout, the values now include the inflated root's offset within the column and subtract any scroll. A column with padding therefore reports larger numbers than before. With no padding, no margins, no nesting and no scroll, the result is the same as today. The setters, the constructors and the way the item layout is inflated and added all stay as they are. The 24-hour view's arithmetic needs no change, because it already assumed column-relative values.

Timing is unchanged in kind. Before layout every getX and getY is 0, so the sum is 0, just as the single value was 0 before. The parent presumably reads these values after layout when it draws, and that is when the offsets are meaningful. Views set to GONE keep their last position, and the walk reports that stale value just as the current getter does. I am not trying to change that.

The class header says getTempX and getTempY expose where the line view sits. I will make it say the position is within the column, summed through every layout in between, so that it matches. The doc comment above getTempX is now false, since it says the value is measured from the direct parent. It gets rewritten to describe the column-relative measurement, translation and scroll, and getTempY gets a short matching comment. The walk needs ViewParent, so that import is added next to View.

A test should build a column whose layout nests the line view at known offsets. It should then assert that getTempX and getTempY equal the sum, for instance 40 and 36 in the example above. It should set a translation on an intermediate container and check that the value moves by that amount, then set a scroll and check that it moves the other way. It should detach the line view and check that the result falls back to the local getX. It should also use a layout without hours_view and confirm both getters still return 0.

@@ -2,8 +2,8 @@
  * Builds one hourly column by inflating an item layout and keeping references to its icon, three
  * text views and HoursLineView. Weather24HoursView fills it through the setters. These forward
  * temperatures to the line view and skip empty text or a zero icon id, so the layout's defaults
- * remain. getTempX and getTempY expose where the line view sits so the parent can place the
- * connecting line.
+ * remain. getTempX and getTempY expose where the line view sits within this column, summed
+ * through every layout between the two, so the parent can place the connecting line.
  */
 package com.belriria.weather.widget.weather;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,23 +48,21 @@
     }
 
     /**
-     * getX is measured from the line view's direct parent inside the inflated layout and includes
-     * any translation.
+     * Horizontal position of the line view in pixels from this column's left edge. The offsets of
+     * every view between the line view and this column are added up, including translation and
+     * minus any scroll, so nesting the line view deeper in the item layout or padding the column
+     * does not shift the point the parent draws from.
      */
     public int getTempX() {
-        // If the layout has no hours_view, both position getters return 0 and the temperature
-        // setters do nothing.
-        if (lineView != null) {
-            return (int) lineView.getX();
-        }
-        return 0;
+        return getLineViewOffset(true);
     }
 
+    /**
+     * Vertical position of the line view in pixels from this column's top edge, measured the same
+     * way as getTempX.
+     */
     public int getTempY() {
-        if (lineView != null) {
-            return (int) lineView.getY();
-        }
-        return 0;
+        return getLineViewOffset(false);
     }
 
     public void setHoursAirText(String desc) {
@@ -119,5 +118,29 @@
         initViews(context);
     }
 
+    private int getLineViewOffset(boolean horizontal) {
+        // If the layout has no hours_view, both position getters return 0 and the temperature
+        // setters do nothing.
+        if (lineView == null) {
+            return 0;
+        }
+        float offset = 0f;
+        View current = lineView;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The line view is not inside this column (for example it was detached), so there
+                // is no chain to add up; fall back to its position in its own parent.
+                return (int) (horizontal ? lineView.getX() : lineView.getY());
+            }
+            View parentView = (View) parent;
+            offset += horizontal
+                    ? current.getX() - parentView.getScrollX()
+                    : current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        return (int) offset;
+    }
+
 
 }
